Inserting an event rule row at a given position goes wrong for two inputs. A position past the last row fails with an IndexOutOfBoundsException, which also happens for any position above zero when the rule's row list was set to null. Inserting a row object that the rule already holds lists it twice, so two positions share one sequence number and another number goes missing.

A position past the end should place the row last. A row already in the rule should move to the requested position, with sequence numbers matching positions. Ordinary inserts and ignored negative positions must stay as they are.

The indexed addEvtRuleLine returns early for a null row or a negative index, recreates the list if it is null, and then splits on whether i equals the current size. At the end it appends and sets evtSeq to i + 1. Everywhere else it calls evtRuleLines.add(i, lineCfg) and renumbers from i onward. That second branch is meant for positions inside the list, but it also receives every index above the size, because the only comparison is for equality.

So with three rows and i = 5, the call reaches evtRuleLines.add(5, lineCfg) and throws IndexOutOfBoundsException. The null list case is sharper: the method builds a fresh empty list so that the insert can work, and then i = 2 against size 0 throws anyway. A stale position is an easy mistake, for instance one taken before some rows were dropped, and the intent is still clear: the row belongs after everything that is there. Under the new lines the position becomes Math.min(i, evtRuleLines.size()), so i = 5 with three rows gives position 3 and evtSeq 4, and i = 2 on a null list gives position 0 and evtSeq 1.

The second fault is quieter. A row object carries a single evtSeq, yet nothing checks whether the object is already in the list. Take rows A, B, C numbered 1, 2, 3 and insert C at 0. Today the list becomes C, A, B, C, and the loop sets C to 1, A to 2, B to 3 and finally C to 4. The first and last positions are the same object and both read 4, while no row reads 1. No error is raised, and the numbering this variant is there to maintain is wrong.

I treat that call as a move. The row is first taken out wherever it occurs, then the position is worked out against what remains, then the row is inserted. For the same example the list is A, B after removal, and C goes in at 0, giving C, A, B numbered 1, 2, 3. Measuring after removal means that i is the place where the row ends up, which is the simplest rule to state. Ignoring the call would leave the row somewhere the caller did not ask for, and throwing would be harsher than the silent return this method already uses for bad arguments.

Moving a row downward needs one more piece of care. Inserting A at 2 into A, B, C leaves B, C after removal and yields B, C, A. If I renumbered only from position 2, A would become 3 while B and C kept 2 and 3, which is another clash. The loop therefore starts at the smaller of the place the row left and the place it enters, here 0, and the result reads 1, 2, 3. When the row was not listed, the removal step reports the list size, so the start is simply the insertion position, as it is now.

The search compares references instead of using indexOf. The fault comes from one object having one evtSeq, so identity is the right question, and indexOf would depend on how FahEvtRuleLine defines equality, which would have to be checked. Two separate rows with the same content may well be legitimate and must both stay. The search also covers the whole list, since the plain append leaves numbering to its caller and could have listed an object more than once.

Ordinary inserts give what they give today. A new row at i = 1 among 1, 2, 3 becomes 2, and the former 2 and 3 become 3 and 4. An insert at exactly the size numbers only the new row. The two cases no longer need separate branches, because adding at the size is a plain append and the loop then touches one row. The DAO fills rules through the single-argument variant, which I leave alone. The comments on the class, the field and the method need to state the new behaviour.

Tests should pin the resulting order and evtSeq values for an index past the end, a positive index on a null list, an upward move, a downward move, and a row moved to the position it already has. They should also confirm that a negative index leaves the list untouched, and that inserting a distinct row with equal content still makes the list longer.

@@ -2,7 +2,8 @@
  * Holds one event rule and its accounting rule as a single serializable transfer object: header
  * values, an ordered list of FahEvtRuleLine rows and a LinkedHashMap of FahAcctRuleDetailInfo
  * keyed by Long. Rows are added through addEvtRuleLine. The indexed variant renumbers evtSeq so
- * that positions and sequence numbers stay aligned from the insertion point onward. copy builds a
+ * that positions and sequence numbers stay aligned from the first shifted row onward, and it moves
+ * a row that is already listed instead of listing it twice. copy builds a
  * new rule whose single freshly generated id serves as both the event and the accounting rule id.
  * It then calls cpEvtRuleLines and cpAcctRuleDetailInfos, which copy every child with that id and
  * the shared dynFieldData map. The three-argument copy follows the same path and then replaces the
@@ -55,7 +56,8 @@
 
     /**
      * Only the indexed addEvtRuleLine assigns evtSeq (position plus one); the plain append leaves
-     * evtSeq to the caller.
+     * evtSeq to the caller. A row object carries a single evtSeq, so it should be listed only
+     * once.
      */
     private List<FahEvtRuleLine> evtRuleLines;
 
@@ -251,30 +253,25 @@
     }
 
     /**
-     * 在指定位置插入行，并重新编排其后各行的序号
+     * 在指定位置插入行，并重新编排其后各行的序号；位置超出末尾时追加到末尾，行已存在时移动到指定位置
      */
     public void addEvtRuleLine(int i, FahEvtRuleLine lineCfg) {
-        // A negative index is ignored silently. An index above the current size is not checked
-        // here, and ArrayList.add throws IndexOutOfBoundsException for it.
+        // A negative index is ignored silently. An index above the current size means the end.
         if (lineCfg == null || i < 0) {
             return;
         }
         if (evtRuleLines == null) {
             evtRuleLines = new ArrayList<>(10);
         }
-        // Appending at the end numbers only the new row (size 3, i 3 gives evtSeq 4); earlier rows
-        // keep whatever evtSeq they had.
-        if (i == evtRuleLines.size()) {
-            evtRuleLines.add(lineCfg);
-            lineCfg.setEvtSeq(i + 1);
-        } else {
-            evtRuleLines.add(i, lineCfg);
-            // Renumbers from the insertion point to the end. With rows numbered 1, 2, 3 and i = 1,
-            // the new row becomes 2 and the former rows 2 and 3 become 3 and 4. The row before i
-            // is untouched.
-            for (int j = i; j < evtRuleLines.size(); j++) {
-                evtRuleLines.get(j).setEvtSeq(j + 1);
-            }
+        // The position is worked out after the row has left its old place, so i is where it ends up.
+        int detachedAt = detachEvtRuleLine(lineCfg);
+        int pos = Math.min(i, evtRuleLines.size());
+        evtRuleLines.add(pos, lineCfg);
+        // Renumbers from the first shifted row to the end. With rows numbered 1, 2, 3 and i = 1, a
+        // new row becomes 2 and the former rows 2 and 3 become 3 and 4. Earlier rows keep whatever
+        // evtSeq they had.
+        for (int j = Math.min(detachedAt, pos); j < evtRuleLines.size(); j++) {
+            evtRuleLines.get(j).setEvtSeq(j + 1);
         }
     }
 
@@ -351,4 +348,19 @@
         newInfo.setAcctRuleNumber(number);
         return newInfo;
     }
+
+    /**
+     * Takes every occurrence of this very row object out of the list; equal but distinct rows
+     * stay. Returns the lowest index it was found at, or the list size when it was not listed.
+     */
+    private int detachEvtRuleLine(FahEvtRuleLine lineCfg) {
+        int lowest = evtRuleLines.size();
+        for (int j = evtRuleLines.size() - 1; j >= 0; j--) {
+            if (evtRuleLines.get(j) == lineCfg) {
+                evtRuleLines.remove(j);
+                lowest = j;
+            }
+        }
+        return lowest;
+    }
 }
